When the list of decisions used to split the cost among family members names the same decision more than once, that decision's amount is added to the member's sum once per mention. The member can then be charged more than the decisions call for, and relatives charged later can be left with too little of the limit, or none. A listed decision should count once, however often its id appears, and its amount should be worked out only once per calculation. Lists without repeats must give the same charges, with members served in the same order.

The list of ids goes straight into `FluentIterable.from(listaIdentyfikatorow)`, and every element becomes a `selectByPrimaryKey` call. Nothing between that point and the summing asks whether an id has already been seen. `Multimaps.index` keeps every element it is given, so a repeated id puts the decision into its member's collection twice, and the loop over `decyzje` adds `obliczKwoteZDecyzji` for it twice. The existing comment even describes this as what happens. A decision sets one amount for one member, so mentioning it again should not raise that amount.

The harm does not stop at the member concerned, because members are charged in turn from a shrinking limit. Take ids 11, 11 and 12 with a limit of 1000, where decision 11 gives 400 for member 1 and decision 12 gives 500 for member 2. Today member 1 sums to 800 and is charged 800, which leaves 200 for member 2. With each decision counted once, member 1 is charged 400 and member 2 the full 500. The present result uses up the whole limit and looks plausible, so nobody would notice the error from the total alone.

I want to remove the repeats at the ids, before anything is loaded. Deduplicating the loaded decisions would depend on how `DecyzjaOOdplatnosci` defines equality, which I would have to check, and two lookups of one row may well return separate objects. Ids are `Long` values, so their equality is clear, and dropping repeats there also saves the second lookup. It is better done here than in the caller, since the summing is where a repeat does its damage. `KalkulatorKwotOd2004` passes `skladniki.getAlimentacja()` as the list, and nothing in the `List<Long>` type promises distinct ids.

Order matters, because whoever comes first is served first when the limit runs short. A plain `HashSet` could therefore change who pays. `LinkedHashSet` keeps each id at its first position, so a list without repeats yields the same sequence as now, and in a list with repeats the members still appear in the order of their first decision. I also prefer it to Guava's `ImmutableSet`, which rejects null elements. With `LinkedHashSet`, a null id still reaches the mapper as it does today, and this change has no reason to alter that.

There is a second way in which one decision gets processed more than once. `Maps.transformValues` returns a lazy view, so each read of a member's value runs the whole sum again. The charging code probably reads a value once to compare it with the limit and again to use it, so `obliczKwoteZDecyzji` would run twice for the same decision. As long as that calculator is deterministic the amounts agree, but the comparison and the charge then rest on two separate computations that merely happen to match.

I will therefore compute the sums eagerly, into a `LinkedHashMap` filled in the order of the indexed map's entries. The summing loop moves into a small method, `sumaKwot`, with its arithmetic unchanged: it starts at `Numbers.ZERO` and adds each decision's amount. `Maps` then has no use here and its import goes, while `Function` is still needed by the transform that loads the decisions.

Failure on bad data stays where it is. `Multimaps.index` still throws `NullPointerException` for an id that loads no decision or for a decision without a member key, and that part of the comment remains true. Two different decisions for the same member still add up, even when their amounts are equal, because only the ids are compared. The header comment and the comments in the summing method need to describe the new behaviour.

A test should use the 11, 11, 12 case and expect 400 and 500 under a limit of 1000, with one mapper lookup and one amount calculation for decision 11. A second case should give one member two distinct decisions of equal amount and expect both to count. A third should use a short limit and a list such as 12, 11, 12, to pin down that the member of decision 12 is still served first.

@@ -1,6 +1,7 @@
 /*
- * Splits the remaining cost among family members. Each listed decision id is loaded, decisions are
- * grouped by family member and each member's amounts are summed. Members are then charged in turn
+ * Splits the remaining cost among family members. Each listed decision is loaded and counted once,
+ * however often its id is listed. Decisions are grouped by family member and each member's amounts
+ * are summed. Members are then charged in turn
  * from a shrinking limit, and the result maps member id to charge, holding only positive charges.
  */
 package pl.ixranix.dps.odplatnosc.pobyt.kwoty;
@@ -8,11 +9,12 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,26 +61,30 @@
 
   private Map<Long, BigDecimal> kwotyOdplatnosciCzlonkowRodziny(@Nonnull List<Long> naPodstawieDecyzji) {
     final Iterable<DecyzjaOOdplatnosci> _trescDecyzji = trescDecyzji(naPodstawieDecyzji);
-    // The lazy transform runs during indexing, so each id is looked up here. A repeated id adds
-    // that decision twice to its member's sum. Multimaps.index throws NullPointerException on a
-    // null decision or a null member key.
+    // The lazy transform runs during indexing, so each distinct id is looked up here, once.
+    // Multimaps.index throws NullPointerException on a null decision or a null member key.
     final Map<Long, Collection<DecyzjaOOdplatnosci>> decyzjeWgCzlonkowRodziny = Multimaps.index(_trescDecyzji, DecyzjaOOdplatnosci.ID_CZLONKA_RODZINY).asMap();
-    // The returned map is a lazy view, so a member's sum is recomputed each time its value is
-    // read.
-    return Maps.transformValues(decyzjeWgCzlonkowRodziny, new Function<Collection<DecyzjaOOdplatnosci>, BigDecimal>() {
-      @Override
-      public BigDecimal apply(Collection<DecyzjaOOdplatnosci> decyzje) {
-        BigDecimal _suma = Numbers.ZERO;
-        for (DecyzjaOOdplatnosci _d : decyzje) {
-          _suma = _suma.add(kalkulatorKwotyOdplatnosciRodziny.obliczKwoteZDecyzji(_d));
-        }
-        return _suma;
-      }
-    });
+    // Each member's sum is worked out once and stored, in the order the members first appear
+    // among the decisions.
+    final Map<Long, BigDecimal> _kwoty = new LinkedHashMap<Long, BigDecimal>();
+    for (Map.Entry<Long, Collection<DecyzjaOOdplatnosci>> _decyzjeCzlr : decyzjeWgCzlonkowRodziny.entrySet()) {
+      _kwoty.put(_decyzjeCzlr.getKey(), sumaKwot(_decyzjeCzlr.getValue()));
+    }
+    return _kwoty;
+  }
+
+  private BigDecimal sumaKwot(@Nonnull Collection<DecyzjaOOdplatnosci> decyzje) {
+    BigDecimal _suma = Numbers.ZERO;
+    for (DecyzjaOOdplatnosci _d : decyzje) {
+      _suma = _suma.add(kalkulatorKwotyOdplatnosciRodziny.obliczKwoteZDecyzji(_d));
+    }
+    return _suma;
   }
 
   private Iterable<DecyzjaOOdplatnosci> trescDecyzji(@Nonnull List<Long> listaIdentyfikatorow) {
-    return FluentIterable.from(listaIdentyfikatorow).
+    // Repeated ids are dropped and the first position of each is kept, because the order of the
+    // decisions settles which member is charged first.
+    return FluentIterable.from(new LinkedHashSet<Long>(listaIdentyfikatorow)).
       transform(new Function<Long, DecyzjaOOdplatnosci>() {
         @Override
         public DecyzjaOOdplatnosci apply(@Nonnull Long idDecyzji) {
